The homework helpers only work in whole hours. The form filler always picks minute 0 for both begin and finish, and the seeding helper sets minute 0 and makes every homework a whole number of hours long. So nothing checks where the form's minimum length lies. Nothing checks that a homework that does not start on the hour shows its minutes in the list. The helpers should accept minutes, and the tests should cover two cases: the shortest span the form accepts against the next shorter one, and the list row of a half-hour homework seeded at quarter past.

Today the form helper `publish` takes only a begin hour and a finish hour. It hands them to `pick` as `pick(1, beginHour, 0)` and `pick(1, finishHour, 0)`. `pick` can already set any minute through `time.updateTime(hour, minute)`, but no caller uses that. The only check on the form's time rule is in the form-refusal test, where finish 9 against begin 10 gives `homework_time_lt_30`. That case is a whole hour backwards, far from any boundary. The name of that string probably means the form wants at least thirty minutes between begin and finish. Whole-hour inputs can never get near that limit, so the rule is not really tested.

The seeding helper `seed` has the same limit. It calls `begin.set(Calendar.MINUTE, 0)` and computes `end = start + (finishHour - beginHour) * 3600000L`. Every seeded homework starts on the hour and lasts a whole number of hours. The only time-range check is in the publish test, which expects "10:00-11:00" from a begin of 10 and a finish of 11. If the list dropped or mangled the minutes, no test would notice, because the minutes are always "00".

I want the minutes to be a real input in both helpers. For `publish` I keep the existing five-argument signature, because every current test calls it that way. I add a seven-argument overload taking begin hour, begin minute, finish hour and finish minute. The old signature becomes a one-line delegation that passes 0 for both minutes. Its current callers therefore pick exactly what they picked before: begin and finish tomorrow at minute 0. The body moves into the new overload unchanged, except that the two `pick` calls receive the minutes. The comment "only the hours decide their order" becomes false once minutes can differ, so it changes to say the times of day decide it.

I considered widening `publish` itself and changing every call site to pass zeros. That would touch the publish test and the refusal test only to add noise. The overload keeps the old calls readable and puts the new detail only where a test needs it. The same reasoning applies to `seed`. The five-argument form stays and delegates with minute 0, and a seven-argument form takes the minutes.

Inside the minute-aware `seed`, `begin.set(Calendar.MINUTE, beginMinute)` replaces the fixed 0. The length can no longer be whole hours, so I compute it in minutes: `((finishHour - beginHour) * 60 + finishMinute - beginMinute) * 60000L`. The `L` on the literal still keeps the multiplication in long arithmetic, as the old comment said. For the old call `seed(rid, "Drawing", 1, 9, 10)` the delegation passes minutes 0 and 0. The length is then (1 * 60 + 0 - 0) * 60000 = 3600000 ms, the same value as `(10 - 9) * 3600000L` today, so the seeded homework does not change. For `seed(rid, "Half", 1, 10, 15, 10, 45)` begin is tomorrow at 10:15 and the length is (0 * 60 + 45 - 15) * 60000 = 1800000 ms, so end is 10:45. The old helper could not express that.

The comment about seconds and milliseconds keeping the current time's values stays true, because I still set only hour and minute. I leave its wording unchanged. The doc comment "from begin to finish hours" becomes a statement about hours and minutes on the new overload. The old overload's doc says it seeds on the hour.

The first new test covers the form boundary. It opens `HomeworkDetailActivity` in add mode through the "operation" extra, as the refusal test does, on its own account "13800002508" / "H2508". It publishes "Maths" from 10:00 to 10:29 and expects the `homework_time_lt_30` toast and a detail that is not finishing. Then it publishes again from 10:00 to 10:30 on the same form and waits for `homework_add_success`. Publishing twice on one detail is already what the refusal test does, so the form probably accepts a second attempt after a refusal.

The two spans differ by a single minute: 29 is refused and 30 is the first accepted. That pins the rule to "at least thirty minutes" rather than "more than thirty". It also catches an off-by-one in either direction. A comparison written as "≤ 30" would refuse 10:30 and fail the second half. A check on hours alone would accept 10:29 and fail the first half.

I wait for the success toast with `waitFor` rather than asserting it directly, because in the publish test the add success is also awaited. The add goes to the server asynchronously. The refusal is asserted directly, as in the existing refusal test, because validation happens synchronously on the click.

The second new test covers the list display of minutes. It connects "13800002507" / "H2507" and seeds "Half" tomorrow from 10:15 to 10:45. It builds `HomeworkActivity` directly, as the delete-failure test does, and waits with `rows(homework, "Half")` for exactly that row. It then asserts that `tv_time_range` reads "10:15-10:45". I chose hours 10 and minutes 15 and 45 deliberately. Today's only expectation, "10:00-11:00", shows two-digit hours and minutes joined by a hyphen. It does not show whether a single-digit hour is padded, so a begin at 9 would rest on a guess about "9" versus "09". The row state is not asserted here, since the seeded homework's receive state is not what this test is about.

Seconds are an edge case for both new tests. `seed` keeps the current second and millisecond on begin, and end is an exact multiple of a minute after it. The row probably formats only hours and minutes, so the seconds do not show. On the form side, both picks probably produce times with the same second component, so the difference between 10:00 and 10:29 is exactly 29 minutes. If the app instead took seconds from the clock at each click, the two clicks would fall in the same test run within a fraction of a second. That could only push the difference a fraction of a second over 29 minutes, which is still short of thirty and refused. The 10:30 case is the sensitive one. Its waitFor would fail loudly rather than pass wrongly if the rule were measured in a way that shaves seconds off.

A day boundary is not a concern. `pick(1, ...)` and `seed(..., 1, ...)` both place begin and finish tomorrow, and within one day the minutes are added to the same calendar date, so 10:15 plus thirty minutes never crosses midnight. Each new test uses its own phone number and robot name, following the rule in the file header, so their homework cannot appear in another test's list.

The class header says publish fills the form using pick for each date and time, and that stays accurate. I extend it to say that both publish and seed accept minutes, so a reader knows the on-the-hour forms are shorthands. The class doc line listing what is covered gains the time limit. The existing tests keep every assertion and call the same helpers with the same arguments, so nothing is loosened. The publish, refusal and delete-failure tests still exercise the whole-hour path through the delegating overloads.

@@ -2,6 +2,7 @@
  * Robolectric tests that drive the homework screens against the test server: each test connects a
  * robot account through ConnectedRobot, may add homework straight through SDKHelper with seed,
  * then clicks through HomeworkActivity and HomeworkDetailActivity and checks the resulting list
+ * (publish and seed take begin and finish minutes too; their hour-only forms mean on the hour)
  * rows, toasts, dialogs, calendar drawing or notifications. Everything asynchronous is polled with
  * waitFor, never slept on. The helpers chain: openHomework or buildActivity opens the list,
  * publish fills the form using pick for each date and time, and rows lays out the recycler until
@@ -57,7 +58,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Homework: list, add, edit, delete, history calendar, push notice. */
+/** Homework: list, add, edit, delete, time limits, history calendar, push notice. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkJobsTest {
 
@@ -100,15 +101,21 @@
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** Fills the homework form and publishes it; begin and finish tomorrow at these hours. */
+    /** Fills the homework form and publishes it; begin and finish tomorrow at these hours, on the hour. */
     private static Activity publish(Activity detail, String title, String content, int beginHour, int finishHour) {
+        return publish(detail, title, content, beginHour, 0, finishHour, 0);
+    }
+
+    /** Fills the homework form and publishes it; begin and finish tomorrow at these hours and minutes. */
+    private static Activity publish(Activity detail, String title, String content, int beginHour, int beginMinute,
+            int finishHour, int finishMinute) {
         ((EditText) detail.findViewById(R.id.et_title)).setText(title);
         ((EditText) detail.findViewById(R.id.et_content)).setText(content);
-        // Begin and finish both fall tomorrow, so only the hours decide their order.
+        // Begin and finish both fall tomorrow, so only the times of day decide their order.
         detail.findViewById(R.id.tv_content_begin).performClick();
-        pick(1, beginHour, 0);
+        pick(1, beginHour, beginMinute);
         detail.findViewById(R.id.tv_content_finish).performClick();
-        pick(1, finishHour, 0);
+        pick(1, finishHour, finishMinute);
         // The same button publishes the new form here; in the edit flow it is clicked twice.
         detail.findViewById(R.id.more_btn).performClick();
         return detail;
@@ -184,17 +191,24 @@
         rows(homework);
     }
 
-    /** Adds a homework through the app's SDK, from begin to finish hours days from today; returns its id. */
+    /** Adds a homework through the app's SDK, from begin to finish hours on the hour days from today; returns its id. */
     private static long seed(long rid, String title, int days, int beginHour, int finishHour) throws Exception {
+        return seed(rid, title, days, beginHour, 0, finishHour, 0);
+    }
+
+    /** Adds a homework through the app's SDK, from begin to finish hours and minutes days from today; returns its id. */
+    private static long seed(long rid, String title, int days, int beginHour, int beginMinute, int finishHour,
+            int finishMinute) throws Exception {
         Calendar begin = Calendar.getInstance();
         begin.add(Calendar.DAY_OF_MONTH, days);
         begin.set(Calendar.HOUR_OF_DAY, beginHour);
         // Seconds and milliseconds keep the current time's values; only hour and minute are set.
-        begin.set(Calendar.MINUTE, 0);
+        begin.set(Calendar.MINUTE, beginMinute);
         long start = begin.getTimeInMillis();
-        // The length is whole hours, e.g. begin 9 and finish 10 give end = start + 3600000 ms; the
-        // long literal keeps the product in long arithmetic.
-        long end = start + (finishHour - beginHour) * 3600000L;
+        // The length is whole minutes, e.g. begin 9:00 and finish 10:00 give end = start + 3600000 ms
+        // and 10:15 to 10:45 gives start + 1800000 ms; the long literal keeps the product in long
+        // arithmetic.
+        long end = start + ((finishHour - beginHour) * 60 + finishMinute - beginMinute) * 60000L;
         // An Integer answer from the SDK callback counts as a failed add.
         assertFalse(answer(cb -> SDKHelper.getInstance().addHomework(rid, title, "Page 1", start, end, cb)) instanceof Integer);
         // Only the first page (index 0) is read, so a homework not on it, or with another title,
@@ -334,6 +348,21 @@
     }
 
     @Test
+    public void aFinishHalfAnHourAfterTheBeginIsTheShortestAccepted() throws Exception {
+        ConnectedRobot.connect("13800002508", "H2508", EDU);
+        Activity detail = Robolectric.buildActivity(HomeworkDetailActivity.class,
+                new Intent().putExtra("operation", "add")).setup().get();
+        // Twenty-nine minutes is one short of the limit: refused, and the form stays open.
+        publish(detail, "Maths", "Page 12", 10, 0, 10, 29);
+        assertEquals(app.getString(R.string.homework_time_lt_30), ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+
+        // Exactly thirty minutes is accepted on the same form.
+        publish(detail, "Maths", "Page 12", 10, 0, 10, 30);
+        waitFor(() -> app.getString(R.string.homework_add_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aFailedDeleteIsReportedAndTheListReadAgain() throws Exception {
         long rid = ConnectedRobot.connect("13800002506", "H2506", EDU);
         long id = seed(rid, "Maths", 1, 9, 10);
@@ -347,4 +376,15 @@
         // After the failure the list is read again and comes back empty.
         rows(homework);
     }
+
+    @Test
+    public void aRowShowsTheMinutesOfAHomeworkOffTheHour() throws Exception {
+        long rid = ConnectedRobot.connect("13800002507", "H2507", EDU);
+        // Tomorrow from a quarter past ten to a quarter to eleven; two-digit hours and minutes keep
+        // the expected text free of any padding question.
+        seed(rid, "Half", 1, 10, 15, 10, 45);
+        ActivityController<HomeworkActivity> homework = Robolectric.buildActivity(HomeworkActivity.class).setup();
+        View row = rows(homework, "Half").get(0);
+        assertEquals("10:15-10:45", ((TextView) row.findViewById(R.id.tv_time_range)).getText().toString());
+    }
 }
